PririnoLabelResponse parses everything a label screen needs, but it is hard to build a screen from it. The id, active flag, icon URL and tree id are private, so no caller can read them. The content is spread over six separate lists of labels, benefits, offers, brands and ids, and each consumer must work out which of them hold anything, in what order they go, and whether ids still have to be resolved. A label should expose those four values and describe its own content in a fixed order. Parsing, equality and the existing properties must stay as they are.

The class is a wire model: each property is bound to a JSON key and Gson fills the fields. That part works, but the class stops short of being usable for a screen. Four of the values it parses, `id`, `isActive`, `iconUrl` and `treeId`, are declared `private val`, so outside the class they only surface inside the text that `toString` produces. A caller that wants to open a label by its id, or skip an inactive one, cannot do so through a property.

The second gap is the content. According to the file comment, a label may carry nested labels, lists of benefits, offers and brands, and lists of offer and benefit ids. The class comment adds that an absent key leaves its field null. A list can therefore be null, empty or filled, and the class gives no answer to the basic question of what there is to show. `OffersViewModel` and `CategoriesBenefitsViewModel` both accept this response, so this decision probably ends up being made in more than one place, with room for the answers to differ.

For the four private properties, the simplest remedy is to make them public. The constructor parameters keep their names, types, order and defaults, and the `@SerializedName` annotations stay where they are, so Gson should bind the same fields to the same keys as before. I considered separate accessor functions that would leave the fields private, but `title` next to `id` is already a plain public `val`, and a second style for the same sort of data would only be confusing.

For the content I want a typed result instead of a set of boolean helpers such as one flag per list. With flags, a caller still has to go back to the nullable list after checking the flag. A sealed class `Section` carries the non-null list with it, and a `when` used as an expression over it must cover every case. The nested types are data classes, so a test can compare a whole list of sections directly.

Ids and items need different types, because they ask different things of the screen. `Offers` can be rendered at once, while `OfferIds` means that the items still have to be fetched. I keep `BenefitIds` and `OfferIds` as their own subclasses instead of adding an optional id list to `Benefits` and `Offers`, since the latter would bring back the question of which half is filled.

The order has to be fixed somewhere, and I choose labels, benefits, offers, brands, which is the order in which the file comment mentions these lists. An id section takes the place its items would have had, so a screen does not rearrange itself depending on whether the server sends benefits in full or only by id.

When both items and ids arrive for the same kind, `sections()` returns only the items. Returning both would invite a screen to load and show the same offers twice. The cost is that ids beyond the delivered items do not appear in the result. I cannot match ids against items here without relying on members of `LabelBenefitResponse`, which would have to be checked first. The rule is therefore written in the comment on `sections()`, and a caller that needs the raw ids can still read `offersIds` or `benefitIds`.

Take a response with no labels key, an empty benefits array, `benefitIds` of "b1" and "b2", one offer, and `offersIds` of "o1". Today a consumer receives a null list, an empty list, two ids, one item and one more id, and has to sort that out alone. With the new function the result is exactly two sections: `BenefitIds` with "b1" and "b2", followed by `Offers` with the single item. `hasUnloadedItems` is true because of the first one. If the same response carries none of the six lists, `sections()` returns an empty list and `hasUnloadedItems` is false, which gives the screen a clear signal for its empty state.

Making `isActive` readable exposes a trap that did not matter while nobody could read it. Gson builds the object without running the constructor, so a missing `is_active` key leaves the primitive boolean at false. A caller would then see an inactive label where the server simply said nothing. I do not want to change the type to a nullable one, because that would alter the constructor's contract and the printed text, so the class comment states the behaviour instead. For the same reason `sections()` does not look at `isActive`: hiding content on the strength of a possibly missing flag is a decision for the caller.

Both additions must stay out of the wire format. `sections()` is a function and `hasUnloadedItems` has only a getter, so neither has a backing field, and Gson, which works on fields, neither reads nor writes them. They are computed on each call, which is cheap: at most six list checks and a small list. They also add nothing for `equals` or `hashCode` to cover, as they derive entirely from properties that are already there.

Several comments become false once the four properties are public. The file comment says they cannot be read from outside, and the comments on `equals` and `toString` speak of private properties being included. I reword those three and leave the code of both functions alone. Callers that pass this type around today are unaffected, since nothing they could use before changes its name or type.

Tests should parse JSON through Gson and not call the constructor, because the false default only arises that way. I would pin the mixed example above, a label with all of the lists filled to fix the order and the precedence of items over ids, a label with only empty arrays, and one without `is_active`. One more check should serialise a label and confirm that no key for sections or unloaded items appears in the output.

@@ -2,8 +2,8 @@
  * Describes a label as read from JSON through Gson, with each property bound to a wire key by
  * @SerializedName, and compares instances by every property. The title accepts either a "title" or
  * a "name" key, and a label may carry nested labels, lists of benefits, offers and brands, and
- * lists of offer and benefit ids. The four private properties, id, isActive, iconUrl and treeId,
- * cannot be read from outside, yet they still count in equality, hashing and toString.
+ * lists of offer and benefit ids. Every property can be read from outside, and sections() gathers
+ * the six content lists into the ordered blocks that a screen has to show.
  */
 package app.valnemex
 
@@ -15,16 +15,19 @@
  * written here are not applied, and the non-null types of id, title and screenName are not
  * enforced. Keys match exactly, so "offersIds" must arrive in camel case while the others are
  * snake case.
+ *
+ * For the same reason a missing "is_active" key reads as false, so isActive alone cannot tell an
+ * inactive label from one whose state was not sent.
  */
 class PririnoLabelResponse(
         @SerializedName("id")
-        private val id: String ,
+        val id: String,
         @SerializedName(value = "title", alternate = ["name"])
         val title: String,
         @SerializedName("screen_name")
         val screenName: String,
         @SerializedName("is_active")
-        private val isActive: Boolean,
+        val isActive: Boolean,
         @SerializedName("filters_available")
         val filtersAvailable: Boolean? = null,
         @SerializedName("search_available")
@@ -36,9 +39,9 @@
         @SerializedName("cover_url")
         val coverUrl: String? = null,
         @SerializedName("icon_url")
-        private val iconUrl: String? = null,
+        val iconUrl: String? = null,
         @SerializedName("tree_id")
-        private val treeId: String? = null,
+        val treeId: String? = null,
         @SerializedName("labels")
         val labels: List<LabelResponse>? = null,
         @SerializedName("benefits")
@@ -54,7 +57,58 @@
 
 
         /**
-         * Checks all seventeen properties, private ones included; nested lists compare element by
+         * One block of content on a label screen. Labels, Benefits, Offers and Brands carry items
+         * that arrived with the label; BenefitIds and OfferIds carry ids whose items still have to
+         * be loaded. The lists are never empty when they come from sections().
+         */
+        sealed class Section {
+                data class Labels(val items: List<LabelResponse>) : Section()
+
+                data class Benefits(val items: List<LabelBenefitResponse>) : Section()
+
+                data class BenefitIds(val ids: List<String>) : Section()
+
+                data class Offers(val items: List<LabelBenefitResponse>) : Section()
+
+                data class OfferIds(val ids: List<String>) : Section()
+
+                data class Brands(val items: List<LabelBenefitResponse>) : Section()
+        }
+
+        /**
+         * Lists the content of this label in display order: labels, benefits, offers, brands. Null
+         * and empty lists are left out. Ids stand in for benefits or offers only when no such items
+         * arrived; otherwise the items win and the ids are left out. isActive is not considered.
+         */
+        fun sections(): List<Section> {
+                val sections = mutableListOf<Section>()
+                if (labels != null && labels.isNotEmpty()) {
+                        sections.add(Section.Labels(labels))
+                }
+                if (benefits != null && benefits.isNotEmpty()) {
+                        sections.add(Section.Benefits(benefits))
+                } else if (benefitIds != null && benefitIds.isNotEmpty()) {
+                        sections.add(Section.BenefitIds(benefitIds))
+                }
+                if (offers != null && offers.isNotEmpty()) {
+                        sections.add(Section.Offers(offers))
+                } else if (offersIds != null && offersIds.isNotEmpty()) {
+                        sections.add(Section.OfferIds(offersIds))
+                }
+                if (brands != null && brands.isNotEmpty()) {
+                        sections.add(Section.Brands(brands))
+                }
+                return sections
+        }
+
+        /**
+         * True when sections() holds ids whose items have to be loaded before they can be shown.
+         */
+        val hasUnloadedItems: Boolean
+                get() = sections().any { it is Section.BenefitIds || it is Section.OfferIds }
+
+        /**
+         * Checks all seventeen constructor properties; nested lists compare element by
          * element in order, and a null list is not equal to an empty one.
          */
         override fun equals(other: Any?): Boolean {
@@ -106,7 +160,7 @@
         }
 
         /**
-         * Prints every property, private ones included, with nested lists rendered through their
+         * Prints every constructor property, with nested lists rendered through their
          * elements' own toString.
          */
         override fun toString(): String {
